The chip draws its leading and trailing icons with two near-identical copies of the same icon call. Each copy puts together the enter transition (FastSpatial style from an edge plus the SlowEffects tint) and the exit transition (DefaultEffects to an edge plus the FastEffects icon tint), along with the same flags and content lambda shape. Only the name, edge, lambda key, tint and variant differ. A later tweak to one icon's motion can easily miss the other, and the two icons would silently drift apart. The icon recipe should be written once so both icons are guaranteed to stay in step, with no change in what gets composed.

Right now `invoke` emits the leading icon and the trailing icon as two separate `MaterialIcons.Icon` calls, each about twenty lines long. Each call first tags a modifier with `ListUtils.withName(companion, ...)`. For the enter argument it builds `TintFactory.enterFrom(reactivePreset, edge, 12).plus(TintFactory.withTint(easedPreset, 2))`. For the exit argument it builds `TintFactory.exitTo(standardPreset, edge, 12).plus(TintFactory.withIconTint(dampedPreset, 2))`. It then passes `null`, a `ComposableLambdas.composableLambda` that wraps an `IconContentLambda`, the composer, and the flags `196656` and `16`. The comment above the trailing call even says it "mirrors the leading icon". That is the sign of a copy kept in sync by hand.

The weakness is not a bug today. Both copies agree. The risk is in later changes. The pairing of motion styles with edges and tint helpers is the part most likely to be adjusted. A tweak to one call's `12` or `2`, or swapping `withTint` for `withIconTint`, leaves the other icon behaving differently, and nothing in the code would point that out. The four `MotionStyle` values are already looked up once and shared. Only the way they are combined is duplicated.

I want a single private static helper, `emitIcon`, that owns the icon recipe. It takes as parameters what differs between the two icons:
- the composer
- the element name (`"leadingIcon"` or `"trailingIcon"`)
- the `AlignmentSpec` edge
- the composable lambda key (`687705959` or `1905252304`)
- the tint and the variant (7 or 8)
- the four presets

The presets are passed in rather than looked up inside the helper. `CommonUtilsKt.styleForStatus` takes the composer and is a composable lookup. Calling it four times per icon would change the composer's call sequence, which would no longer be the same output.

Inside the helper, the modifier is built from `Modifier.Companion`, which is the same object the `companion` local holds. The rest of the call copies the arguments exactly. The lambda key stays a parameter rather than being derived from the name. The keys are fixed identities that the composition relies on, so each call site keeps its own literal.

The preset parameters are named by role: spatial, enter tint, exit effects and exit tint. A future caller then sees which slot feeds which transition. At both call sites the order is `reactivePreset, easedPreset, standardPreset, dampedPreset`, matching the positions in today's code. The existing comment about FastSpatial/SlowEffects for enter and DefaultEffects/FastEffects for exit stays accurate.

There is one small ordering shift. In the leading block today, `ListUtils.withName` runs before `TokensOwner.Companion.getClass()` and the read of `Tokens.leadingEdge`. After the change, `TokensOwner.Companion.getClass()` stays in `invoke` and runs first. The edge is read as an argument, and `withName` runs inside the helper. The companion `getClass()` and the static field reads have no effect on the composer. `withName` takes no composer at all. So every call that touches `materializer1_9` still happens in the same order:
- the leading `Icon`
- then the label row's `d0`, updaters and `box`
- then the trailing `Icon`
- then `q(true)`

The `leadingEdge` and `trailingEdge` locals and the `tempModifier`/`tempModifier5` locals go away. They were used only by the icon calls.

Take the leading icon as an example. Today the modifier is tagged `"leadingIcon"`, enter is `enterFrom(reactivePreset, leadingEdge, 12).plus(withTint(easedPreset, 2))`, and the lambda is keyed `687705959` around `new IconContentLambda(leadingTint, 7)`. After the change, `emitIcon(materializer1_9, "leadingIcon", Tokens.leadingEdge, 687705959, leadingTint, 7, ...)` produces the same modifier name, the same transition expressions with `spatial = reactivePreset` and `enterTint = easedPreset`, and the same keyed lambda. The trailing icon is the same with `"trailingIcon"`, `Tokens.trailingEdge`, `1905252304`, `trailingTint` and 8, for example with a `trailingTint` of `0xFF000000L`.

I considered also folding the two node-emission sequences into a helper: the outer node and the label row repeat the `d0`/`l`/`m0`/updater dance. That duplication is real, but it is a separate concern with its own ordering subtleties around the compound hash capture. I keep this change to the icon recipe so it stays easy to review.

The comments at the call sites still say what distinguishes each icon. The comment above the trailing call now points at the shared helper instead of describing a by-hand mirror. A test should compose the chip and confirm that both icons still appear under the names `"leadingIcon"` and `"trailingIcon"`. It should also check that the leading icon's content lambda receives `leadingTint` with variant 7 and the trailing one receives `trailingTint` with variant 8. Finally it should check that the enter and exit transitions of each icon are built from the same four presets against its own edge.

@@ -111,25 +111,11 @@
             NodeUpdater tempFactoryUpdator4 = NodeSetters.setModifier;
             xx6.g(materializer1_9, tempFactoryUpdator4, materialized);
 
-            final Modifier tempModifier = ListUtils.withName(companion, "leadingIcon");
             TokensOwner.Companion.getClass();
-            final AlignmentSpec leadingEdge = Tokens.leadingEdge;
             // The leading icon uses leadingEdge for both transitions, and its content lambda
             // carries leadingTint with variant 7.
-            MaterialIcons.Icon(
-                    false,
-                    tempModifier,
-                    TintFactory.enterFrom(reactivePreset, leadingEdge, 12)
-                            .plus(TintFactory.withTint(easedPreset, 2)),
-                    TintFactory.exitTo(standardPreset, leadingEdge, 12)
-                            .plus(TintFactory.withIconTint(dampedPreset, 2)),
-                    null,
-                    ComposableLambdas.composableLambda(687705959,
-                            new IconContentLambda(leadingTint, 7),
-                            materializer1_9),
-                    materializer1_9,
-                    196656,
-                    16);
+            emitIcon(materializer1_9, "leadingIcon", Tokens.leadingEdge, 687705959,
+                    leadingTint, 7, reactivePreset, easedPreset, standardPreset, dampedPreset);
 
             final Modifier tempModifier2 = ListUtils.withName(companion, "label");
             final bx4 tempTypography = mn0.a;
@@ -169,25 +155,10 @@
 
             UrlFormatKt.box(0, label, materializer1_9, true);
 
-            final Modifier tempModifier5 = ListUtils.withName(companion, "trailingIcon");
-            final AlignmentSpec trailingEdge = Tokens.trailingEdge;
-            // Mirrors the leading icon, using trailingEdge, trailingTint and variant 8 with the
-            // same four styles.
-            MaterialIcons.Icon(
-                    false,
-                    tempModifier5,
-                    TintFactory.enterFrom(reactivePreset, trailingEdge, 12)
-                            .plus(TintFactory.withTint(easedPreset, 2)),
-                    TintFactory.exitTo(standardPreset, trailingEdge, 12)
-                            .plus(TintFactory.withIconTint(dampedPreset, 2)),
-                    null,
-                    ComposableLambdas.composableLambda(
-                            1905252304,
-                            new IconContentLambda(trailingTint, 8),
-                            materializer1_9),
-                    materializer1_9,
-                    196656,
-                    16);
+            // Same recipe as the leading icon, using trailingEdge, trailingTint and variant 8
+            // with the same four styles.
+            emitIcon(materializer1_9, "trailingIcon", Tokens.trailingEdge, 1905252304,
+                    trailingTint, 8, reactivePreset, easedPreset, standardPreset, dampedPreset);
 
             materializer1_9.q(true);
         } else {
@@ -196,4 +167,30 @@
 
         return x97.a;
     }
+
+    /**
+     * Emits one chip icon. Enter combines enterFrom(spatial, edge) with withTint(enterTint), exit
+     * combines exitTo(exitEffects, edge) with withIconTint(exitTint), and the content lambda
+     * carries tint and variant under lambdaKey.
+     */
+    private static void emitIcon(ComposerImpl composer, String name, AlignmentSpec edge,
+            int lambdaKey, long tint, int variant,
+            MotionStyle spatial, MotionStyle enterTint,
+            MotionStyle exitEffects, MotionStyle exitTint) {
+        final Modifier modifier = ListUtils.withName(Modifier.Companion, name);
+        MaterialIcons.Icon(
+                false,
+                modifier,
+                TintFactory.enterFrom(spatial, edge, 12)
+                        .plus(TintFactory.withTint(enterTint, 2)),
+                TintFactory.exitTo(exitEffects, edge, 12)
+                        .plus(TintFactory.withIconTint(exitTint, 2)),
+                null,
+                ComposableLambdas.composableLambda(lambdaKey,
+                        new IconContentLambda(tint, variant),
+                        composer),
+                composer,
+                196656,
+                16);
+    }
 }
